The campaign details binding marks a LiveData slot dirty through eight private change handlers, one per slot from showDialog to campaignInfo. They are identical apart from the bit each one sets, and the two setters repeat the same locked OR on dirtyFlags by hand. Adding a slot, or checking that slot and bit still match, means reading ten copies of the same few lines.

Slot n should still mark bit 1 << n, non-zero field ids and unknown slots should still be ignored, and the setters should behave exactly as today. The goal is one readable place where that rule lives.

Today onFieldChange switches on localFieldId from 0 to 7. Each case casts the incoming object to its LiveData or MutableLiveData type and hands it to a dedicated method, such as onChangeViewModelShowDialog or onChangeViewModelCampaignInfo. Every one of those eight methods does the same thing. If fieldId is 0, it enters synchronized (this), ORs one bit into dirtyFlags and returns true. Otherwise it returns false. The default branch of the switch returns false.

The only thing that varies between the handlers is the bit. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, slot 3 sets 0x8, slot 4 sets 0x10, slot 5 sets 0x20, slot 6 sets 0x40 and slot 7 sets 0x80. So slot n always sets bit 1L << n, exactly as the javadoc on dirtyFlags says: "0x1 to 0x80 match LiveData slots 0 to 7 of onFieldChange".

The handlers take the LiveData as a parameter but never read it. The typed casts in the switch therefore only give it a name that nobody uses. The duplication costs nearly a hundred lines. It also hides the one real rule, the slot-to-bit mapping, among eight near-copies where a wrong constant in one handler would be easy to miss.

setFragment and setViewModel repeat the same pattern a ninth and tenth time. Each opens a synchronized (this) block just to OR 0x100 or 0x200 into dirtyFlags. The class header already describes the rule as "setters and LiveData callbacks OR bits in under a lock", so it belongs in one place.

I want a single private helper, markDirty, that takes the bits and ORs them into dirtyFlags under the same monitor. Both setters and the LiveData path will use it. onFieldChange then reduces to a guard and a call. It returns false unless localFieldId lies between 0 and 7 and fieldId is 0. Otherwise it marks 1L << localFieldId dirty and returns true.

The lock stays on this, the same object that hasPendingBindings, invalidateAll and executeBindings synchronize on. The snapshot-and-clear in executeBindings keeps its guarantee that bits arriving mid-pass are not lost.

The code suggests another option: keep the eight methods and just have each one call markDirty with its constant. That would shorten each handler but keep eight names that add nothing. The mapping would still be spread over eight literals instead of the single expression the javadoc already describes.

A lookup array of the eight bits is a second option. It would be more ceremony than the shift for a mapping that is plainly a power of two per slot. I prefer the shift with an explicit range check.

The range check is not optional. Java masks a long shift count to its low six bits, so 1L << -1 gives bit 63 and 1L << 64 gives 0x1. Without the bound, an unknown slot would either set a stray high bit or alias slot 0. It would also return true and trigger a rebind, where today the default branch returns false. With localFieldId < 0 || localFieldId > 7 in the guard, unknown slots keep returning false and leave dirtyFlags untouched.

Take slot 5 with fieldId 0. Today the switch goes to onChangeViewModelLoading, which ORs 0x20 and returns true. Under the new code the guard passes, 1L << 5 is 0x20, markDirty ORs it in and the method returns true. Now take slot 3 with fieldId 1. Today onChangeViewModelHasChanged skips its block and returns false. Under the new code the fieldId != 0 test returns false and dirtyFlags stays as it was. Slot 8 with fieldId 0 returns false in both versions.

There is one small difference in an edge case. Today the casts run before the fieldId test, so an object that is not a LiveData would throw ClassCastException. Cases 3 and 6 even cast to MutableLiveData. The new code never casts because it never used the object. The base binding probably only ever passes back the LiveData it registered through updateLiveDataRegistration, so a correct caller never hit that exception and sees no change. I note it only so nobody later relies on the old throw.

The setters keep their order. The field is assigned first, then the bit is marked under the lock, then notifyPropertyChanged(10) or (30) runs, then super.requestRebind(). Only the locked OR moves into markDirty. invalidateAll stays as it is. It deliberately assigns 0x400 rather than ORing it, as its comment explains, so it does not fit the helper.

markDirty does not request a rebind itself. On the LiveData path the caller acts on the true return value, and the setters already call super.requestRebind() explicitly. Folding the rebind into the helper would make onFieldChange request one twice. The comment on onFieldChange must also change, because it speaks of "each case" setting its bit and there will be no cases left. I will fold the old handler comment about fieldId 0 and the meaning of the true return into it.

A test should pin the mapping down. For each slot 0 through 7 with fieldId 0, starting from dirtyFlags at 0, onFieldChange should return true and leave dirtyFlags equal to 1L << slot. A non-zero fieldId should return false and leave the flags alone, as should slots -1 and 8. setFragment and setViewModel should leave 0x100 and 0x200 set in dirtyFlags. The public dirtyFlags field makes all of this easy to assert directly.

@@ -148,118 +148,25 @@
 	@Override
 	public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
 		// localFieldId is the slot that updateLiveDataRegistration used for that LiveData, and
-		// each case sets the matching dirty bit; an unknown slot returns false and asks for no
-		// rebind.
-		switch (localFieldId) {
-			case 0:
-				return onChangeViewModelShowDialog(((LiveData<java.lang.Boolean>) object), fieldId);
-			case 1:
-				return onChangeViewModelPendingState(((LiveData<Campaign>) object), fieldId);
-			case 2:
-				return onChangeViewModelCanSubmit(((LiveData<java.lang.Boolean>) object), fieldId);
-			case 3:
-				return onChangeViewModelHasChanged(((MutableLiveData<java.lang.Boolean>) object), fieldId);
-			case 4:
-				return onChangeViewModelEnabled(((LiveData<java.lang.Boolean>) object), fieldId);
-			case 5:
-				return onChangeViewModelLoading(((LiveData<java.lang.Boolean>) object), fieldId);
-			case 6:
-				return onChangeViewModelValidationError(((MutableLiveData<List>) object), fieldId);
-			case 7:
-				return onChangeViewModelCampaignInfo(((LiveData<CampaignInfo>) object), fieldId);
-			default:
-				return false;
-		}
-	}
-
-	private boolean onChangeViewModelShowDialog(final LiveData<Boolean> ViewModelShowDialog,
-	                                            final int fieldId) {
-		// Only fieldId 0, a change of the whole LiveData value, marks the slot dirty; returning
-		// true tells the caller a rebind is needed.
-		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeViewModelPendingState(
-			final LiveData<Campaign> ViewModelPendingState, final int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeViewModelCanSubmit(final LiveData<Boolean> ViewModelCanSubmit,
-	                                           final int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= 0x4L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeViewModelHasChanged(
-			final MutableLiveData<Boolean> ViewModelHasChanged, final int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= 0x8L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeViewModelEnabled(final LiveData<Boolean> ViewModelEnabled,
-	                                         final int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= 0x10L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeViewModelLoading(final LiveData<Boolean> ViewModelLoading,
-	                                         final int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= 0x20L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeViewModelValidationError(
-			final MutableLiveData<List> ViewModelValidationError, final int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= 0x40L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeViewModelCampaignInfo(
-			final LiveData<CampaignInfo> ViewModelCampaignInfo, final int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= 0x80L;
-			}
-			return true;
-		}
-		return false;
+		// slot n owns dirty bit 1 << n (0x1 for slot 0 up to 0x80 for slot 7). Only fieldId 0, a
+		// change of the whole LiveData value, marks the slot dirty; returning true tells the
+		// caller a rebind is needed. An unknown slot returns false and asks for no rebind; the
+		// range check also keeps the shift from wrapping into another bit.
+		if (localFieldId < 0 || localFieldId > 7 || fieldId != 0) {
+			return false;
+		}
+		markDirty(1L << localFieldId);
+		return true;
+	}
+
+	/**
+	 * ORs the given bits into dirtyFlags under the same lock that executeBindings uses to take
+	 * and clear the mask.
+	 */
+	private void markDirty(final long bits) {
+		synchronized (this) {
+			dirtyFlags |= bits;
+		}
 	}
 
 	@Override
@@ -280,9 +187,7 @@
 	@Override
 	public final void setFragment(@Nullable final CampaignDetailsFragment Fragment) {
 		this.fragment = Fragment;
-		synchronized (this) {
-			dirtyFlags |= 0x100L;
-		}
+		markDirty(0x100L);
 		// Notifies listeners of property 10, then schedules executeBindings to apply the new
 		// fragment.
 		notifyPropertyChanged(10);
@@ -292,9 +197,7 @@
 	@Override
 	public final void setViewModel(@Nullable final CampaignViewModel ViewModel) {
 		this.viewModel = ViewModel;
-		synchronized (this) {
-			dirtyFlags |= 0x200L;
-		}
+		markDirty(0x200L);
 		notifyPropertyChanged(30);
 		super.requestRebind();
 	}
